A preview item that carries only an IM message id, with no path, is a dead end until its lookup succeeds. While the lookup runs, and forever if it fails, the page shows nothing and ignores taps. The play icon may also be left reachable with nothing to play. If the snapshot is fetched but the video URL is not, that snapshot is never shown. Unresolved pages should close on a tap like every other page and show the snapshot when one is known. A failed lookup should tell the user that loading failed instead of failing silently.

The adapter's instantiateItem sends every item with a non-empty path to loadData. An item whose path is empty goes to loadIMVideo instead. loadData does more than load pixels. It also sets the visibility of the PhotoView, the tiled view and the play icon, and it wires the single-tap listeners that call finish() and exitAnimation(). loadIMVideo does none of that. It calls TIMHelper's findMessages. Only when the first message is a video element does it ask for the snapshot URL and then the video URL. Only after both steps, and only if the video URL is fetched, does loadIMVideoUrl write media.path and call loadData.

That leaves an unresolved page with no tap handling at all. Nothing has set the PhotoView's tap listener or the tiled view's click listener, so the gesture every other page uses to close the preview does nothing here. The back button still works. Even so, the page looks broken next to its neighbours, and on a failure it stays that way.

The failure branches are all silent. The findMessages onError is an empty body. An empty result list and a non-video first message both fall out of the nested ifs without doing anything. The onError in loadIMVideoUrl is empty too. The javadoc on loadIMVideo admits this: if no message is found or the lookup fails, the page is left unloaded.

One case wastes work that has already been done. If getSnapshotUrl succeeds, media.snapshotUrl holds a usable still frame. If getVideoUrl then fails, nothing ever puts that frame on screen, because only loadData reads snapshotUrl, and loadData is never reached.

The play icon is not touched on this path either. Its visibility is whatever the item layout declares, which I expect is probably visible or probably gone; that still has to be checked. If it is visible, a tap on it does nothing, because the click listener is also only set in loadData. Either way, an unresolved item has no path to play, so the honest state is to hide the icon until loadData decides.

My fix gives the unresolved page a defined state before the lookup starts, and gives the same state plus feedback when the lookup fails. Before findMessages is called, loadIMVideo prepares the page. The play icon and the tiled view become GONE and the PhotoView becomes VISIBLE. If a snapshot URL is already on the model, Glide loads it into the PhotoView. The close-on-tap listeners are then bound. Every failure branch calls a second helper. That helper runs the same preparation again, so a snapshot fetched moments earlier is now shown, and then it shows a short "Load failed" toast.

Those failure branches are the empty list, the non-video message, the findMessages error and the getVideoUrl error. The getSnapshotUrl error keeps its present behaviour and moves on to the video URL, because a missing still frame is not a reason to give up.

To avoid two copies of the tap wiring, I move the two listeners out of loadData into a small method that takes the PhotoView and the tiled view. loadData calls it exactly where the inline block used to be, so resolved pages keep the same gestures in the same order. The long-press save popup stays in loadData. An unresolved page is meant to become a video, and video pages never get the popup anyway.

The toast text is hard-coded in English, matching the existing "Save failed" toast in saveImage. I considered a string resource instead. That would need a new entry in the resources, which lies outside this class, and the file already sets the precedent for this kind of error toast. Users will notice one visible change here: the new toast on a failed lookup.

I also considered showing a placeholder drawable or an error view inside the item layout. That would need layout changes and new ids. Reusing the PhotoView, which is already in the layout and already used for snapshots in loadData, keeps the change inside this class. It also means that when a later lookup succeeds, loadData simply takes over the same views.

The restructured loadIMVideo uses early returns for the empty list and for the non-video message instead of nested ifs, so each failure has its own visible call to the fallback. The snapshot-then-URL order is unchanged. So is the rule that only the first returned message is used.

Threading needs no new handling. The existing callbacks already call loadData, which touches views and starts Glide, from inside the IM callbacks. That only works if the SDK delivers them on the main thread, and the new view calls and the toast rely on the same delivery. Retries also behave as before. Because media.path stays empty after a failure, a later instantiateItem for that position runs loadIMVideo again. It retries the lookup, and if the lookup fails again the toast appears again. I think that is acceptable, because the user has come back to the page, and every attempt now lands the page in the same closable state.

Two examples show the difference. First, take an item with id m1, an empty path and no snapshot, where findMessages returns an empty list. Today the page stays blank, taps are ignored, and the play icon stays at its layout default. With the fix, the PhotoView is visible but empty, the play icon is gone, a tap closes the preview, and "Load failed" is shown. Second, take an item whose getSnapshotUrl returns s.jpg while getVideoUrl errors. Today s.jpg is stored in media.snapshotUrl but nothing displays it, and the page ignores taps. With the fix, s.jpg appears in the PhotoView with no play icon, a tap closes the preview, and the toast is shown.

I also update the comments that the fix makes false: the class header, the loadIMVideo javadoc, which says the page is left unloaded, the loadIMVideoUrl javadoc and the comment in instantiateItem. A test should open the activity with an item that has an id but no path. It should drive each failure branch and check that the play icon is GONE, that the PhotoView is VISIBLE, and that a view tap finishes the activity. It should also pin the case where the snapshot arrives and the video URL fails, and check that the snapshot URL is what Glide loads.

@@ -4,8 +4,10 @@
  * inner adapter, which reuses cached views and hands each one to loadData. loadData chooses
  * between a zoomable PhotoView, a tiled SubsamplingScaleImageView for long non-GIF images, and a
  * play button for videos. Items with no path are first resolved through the IM SDK by message id,
- * which fills in the snapshot and video URLs before loading. A long press on a non-video page
- * opens a bottom popup that downloads the image into the Pictures directory.
+ * which fills in the snapshot and video URLs before loading. While that lookup runs, and if it
+ * fails, the page still closes on a tap and shows the snapshot when one is known; a failed lookup
+ * also shows a short toast. A long press on a non-video page opens a bottom popup that downloads
+ * the image into the Pictures directory.
  */
 package com.lanneto.online.view.activity;
 
@@ -168,15 +170,7 @@
             }
         }
 
-        // A single tap on either view closes the preview.
-        imageView.setOnViewTapListener((view1, x, y) -> {
-            finish();
-            exitAnimation();
-        });
-        longImg.setOnClickListener(v -> {
-            finish();
-            exitAnimation();
-        });
+        bindCloseGestures(imageView, longImg);
         // Only image pages get the save popup; video pages ignore long presses.
         if (!isVideo) {
             longImg.setOnLongClickListener(view12 -> {
@@ -198,36 +192,43 @@
     /**
      * Resolves an item that has no path by finding its IM message by id. Only the first result is
      * used, and only if it is a video element. Whether or not the snapshot URL can be fetched, the
-     * flow moves on to fetching the video URL. If no message is found or the lookup fails, the
-     * page is left unloaded.
+     * flow moves on to fetching the video URL. Before the lookup starts, the page is made
+     * closable and its play icon is hidden, because there is no path to play yet. If no message
+     * is found, the message is not a video or the lookup fails, the page keeps that state, shows
+     * the snapshot when one is known, and a failure toast is shown.
      */
     private void loadIMVideo(View view, MediaPreviewModel media) {
+        showUnresolvedPage(view, media);
         TIMHelper.getInstance(this).findMessages(media.id, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
-                if (v2TIMMessages.size() > 0) {
-                    V2TIMMessage message = v2TIMMessages.get(0);
-                    if (message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO) {
-                        V2TIMVideoElem videoElem = message.getVideoElem();
-                        videoElem.getSnapshotUrl(new V2TIMValueCallback<String>() {
-                            @Override
-                            public void onSuccess(String s) {
-                                media.snapshotUrl = s;
-                                loadIMVideoUrl(videoElem, view, media);
-                            }
-
-                            @Override
-                            public void onError(int i, String s) {
-                                loadIMVideoUrl(videoElem, view, media);
-                            }
-                        });
+                if (v2TIMMessages.size() == 0) {
+                    showIMVideoFailure(view, media);
+                    return;
+                }
+                V2TIMMessage message = v2TIMMessages.get(0);
+                if (message.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO) {
+                    showIMVideoFailure(view, media);
+                    return;
+                }
+                V2TIMVideoElem videoElem = message.getVideoElem();
+                videoElem.getSnapshotUrl(new V2TIMValueCallback<String>() {
+                    @Override
+                    public void onSuccess(String s) {
+                        media.snapshotUrl = s;
+                        loadIMVideoUrl(videoElem, view, media);
                     }
-                }
+
+                    @Override
+                    public void onError(int i, String s) {
+                        loadIMVideoUrl(videoElem, view, media);
+                    }
+                });
             }
 
             @Override
             public void onError(int i, String s) {
-
+                showIMVideoFailure(view, media);
             }
         });
     }
@@ -235,7 +236,9 @@
     /**
      * Writes the resolved video URL into media.path and then runs the normal loader. Because the
      * model itself is changed, a later instantiateItem for this position goes straight to
-     * loadData.
+     * loadData. If the video URL cannot be fetched, path stays empty: the page shows the failure
+     * state, including a snapshot fetched just before, and a later instantiateItem for this
+     * position tries the lookup again.
      */
     private void loadIMVideoUrl(V2TIMVideoElem videoElem, View view, MediaPreviewModel media) {
         videoElem.getVideoUrl(new V2TIMValueCallback<String>() {
@@ -247,6 +250,7 @@
 
             @Override
             public void onError(int i, String s) {
+                showIMVideoFailure(view, media);
             }
         });
     }
@@ -263,6 +267,48 @@
         longImg.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
         longImg.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
         longImg.setImage(ImageSource.uri(uri), new ImageViewState(0, new PointF(0, 0), 0));
+    }
+
+    /**
+     * A single tap on either view closes the preview. Used by resolved pages and by pages that
+     * are still waiting for, or have failed, the IM lookup.
+     */
+    private void bindCloseGestures(PhotoView imageView, SubsamplingScaleImageView longImg) {
+        imageView.setOnViewTapListener((view1, x, y) -> {
+            finish();
+            exitAnimation();
+        });
+        longImg.setOnClickListener(v -> {
+            finish();
+            exitAnimation();
+        });
+    }
+
+    /**
+     * Puts a page whose media has no path yet into a usable state: the play icon and the tiled
+     * view are hidden, the PhotoView shows the snapshot when one is known, and a tap closes the
+     * preview.
+     */
+    private void showUnresolvedPage(View view, MediaPreviewModel media) {
+        final PhotoView imageView = view.findViewById(R.id.image);
+        final SubsamplingScaleImageView longImg = view.findViewById(R.id.longImg);
+        final ImageView ivPlay = view.findViewById(R.id.iv_play);
+        ivPlay.setVisibility(View.GONE);
+        longImg.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        if (StringUtils.isNotEmpty(media.snapshotUrl)) {
+            Glide.with(view.getContext()).load(media.snapshotUrl).into(imageView);
+        }
+        bindCloseGestures(imageView, longImg);
+    }
+
+    /**
+     * Called when the IM lookup cannot produce a video URL. The page is refreshed, so that a
+     * snapshot fetched during the lookup is shown, and the user is told that loading failed.
+     */
+    private void showIMVideoFailure(View view, MediaPreviewModel media) {
+        showUnresolvedPage(view, media);
+        Toast.makeText(MediaPreviewActivity.this, "Load failed", Toast.LENGTH_SHORT).show();
     }
 
     private void exitAnimation() {
@@ -381,7 +427,7 @@
             }
             MediaPreviewModel media = mViewModel.getMediaList().get(position);
             // An empty path means the item is still only an IM message id and must be resolved
-            // first.
+            // first. Until then, and if that fails, the page can still be closed with a tap.
             if (StringUtils.isNotEmpty(media.path)) {
                 loadData(view, media);
             } else {
